The per-draw stepping logic in the animation player is hard to follow. The two playback modes, action and FrameSet, share one tangled condition. It mixes negated tests with a nested branch that does nothing in action mode, and a separate mode check at the end. The flip-adjusted reverse flag is also worked out twice in the same method. Anyone changing how loops are counted has to untangle both modes at once. Please restructure this so each mode's counting and finish rule reads on its own. Drawn frames, loop counts, finish timing and callbacks must stay exactly as they are.

Today drawFrame does three jobs in one body. It scales size and offset, it draws through either drawAction or drawFrames, and then it steps the play state and counts loops. The third part is the awkward one. After the frame-count guard it runs an early finish check only when frameAction is set. Then comes a condition of the form frameAction == null || !playState.isCycleComplete() || playState.remainingLoops <= 0. Its first branch tests actionFrames again before calling advance(false), and its else branch does the action-mode decrement. Last comes a check for frameAction == null && actionFrames != null that runs the FrameSet-mode finish check.

Reading that condition per mode shows how much noise there is. In action mode, frameAction is set and actionFrames is null, because each constructor sets only one of them and nothing else assigns them except reset. So the first branch only reaches an if (actionFrames != null) that never holds. The only real action-mode effect is the else decrement, taken when the cycle is complete and more than zero loops remain. In FrameSet mode the first operand is true, so the condition always takes the first branch and the else is dead. The comments in that region already explain which branch "changes nothing". That is a sign the code needs the comments to be read correctly.

I want to give each mode its own small private step method and have drawFrame dispatch on the same frameAction / actionFrames test it already uses for drawing. The action step runs checkFinished first and returns when that reports true, since playState is null after reset. Otherwise it decrements remainingLoops when isCycleComplete() holds and remainingLoops > 0. The FrameSet step decrements when advance(false) reports true and remainingLoops > 0, then calls checkFinished. Both rules become a single positive condition with no dead branch.

I considered folding everything into one method with a mode flag, or keeping the single condition and merely rewriting it with De Morgan. Neither removes the cross-mode tests that make it hard to read. The draw step already branches on the same two fields, so branching once more for the step matches the existing shape. I also keep the step separate from the draw call. The step still has to sit behind the getFrameCount() > 0 guard that follows the draw, and merging the two would reorder that check against the draw.

The second, smaller duplication is the expression control.isFlipped() ? !reversed : reversed, written out in both draw calls. I compute it once into a local right before the branch and pass it to whichever call runs. I keep the ternary rather than rewriting it as an inequality, so the intent, "invert when flipped", stays obvious. One small difference: isFlipped is now called even when neither mode field is set. That only happens after reset, when playState is already null and the frame-count guard would throw a NullPointerException anyway. isFlipped is probably a plain getter, but I keep the call placed after the scale calls, as before.

Evaluation order matters for equivalence, so I checked it. In action mode the old code called checkFinished, then isCycleComplete(), then read remainingLoops. The new action step does the same, in the same order, because && short-circuits like the old ||. In FrameSet mode the old code called advance(false) and, only when it returned true, read remainingLoops, decremented, and then always ran checkFinished. The new step keeps that order exactly. No extra calls appear in either mode, and none disappear.

Two examples with values. Action mode with remainingLoops 1 and a complete cycle: checkFinished sees 1, not 0, and returns false. The old condition has every operand false, so the else takes it to 0. The new step sees a complete cycle and 1 > 0 and also leaves 0. On the next draw both versions finish in checkFinished before stepping. FrameSet mode with remainingLoops 1 and advance(false) returning true: both versions decrement to 0 and finish in that same call. If advance returns false, both leave 1 and checkFinished returns false.

Edge cases also line up. A negative remainingLoops in action mode used to hit remainingLoops <= 0, take the first branch and do nothing. Now remainingLoops > 0 fails and nothing happens, so the count still never reaches exactly 0 and playback never ends, as before. A zero frame count still skips both steps. The early return after a finish in action mode is still required, and its comment moves into the action step along with the worked example about two remaining loops.

Comments need mending where the structure changes. The FrameSet constructor's javadoc says drawFrame steps the play state through advance(false), which becomes the per-draw FrameSet step. The action constructor's javadoc only mentions the finish check, so I make it say the count drops on complete cycles. The checkFinished javadoc gains a sentence on when each mode calls it. The comment that exactly one branch draws now also covers stepping.

A test should pin down the finish timing per mode. In action mode, the draw that brings the count to 0 dispatches nothing and the following draw dispatches finishAction once and removes the handler. In FrameSet mode, dispatch happens in the same draw whose advance brings the count to 0. A reversed flag with a flipped control should still reach the draw call inverted. No caller-visible behaviour changes. The public constructors, registerCallback, reset and drawFrameStatic keep their signatures.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Action mode: the play state is built from the action's effects, drawing goes through
-	 * control.drawAction, and the finish check runs before each step.
+	 * control.drawAction, and each draw first checks for the finish and then counts a loop once
+	 * the play state reports a complete cycle.
 	 */
 	public AnimationPlayer(IndexEntry action, int loopCount, int width, int height, int baseWidth, int baseHeight, boolean mirrored, boolean reversed, EventDispatcher finishAction) {
 		this(width, height, baseWidth, baseHeight, mirrored, reversed, finishAction);
@@ -100,7 +101,7 @@
 
 	/**
 	 * FrameSet mode: the play state starts without effects and is given the frame set, and
-	 * drawFrame steps it itself through advance(false). Note that framePos and drawCount land in
+	 * each draw steps it itself through advance(false). Note that framePos and drawCount land in
 	 * baseWidth and baseHeight, which set the anchor offset.
 	 */
 	public AnimationPlayer(FrameSet actions, int loopCount, int action, int startFrame, int width, int height, int framePos, int drawCount, boolean mirrored, boolean reversed, EventDispatcher finishAction) {
@@ -141,52 +142,62 @@
 			height = (int) (height * control.getScaleY());
 		}
 		
+		// mirrored is passed as is, while reversed is inverted when the control reports itself
+		// flipped.
+		boolean drawReversed = control.isFlipped() ? !reversed : reversed;
+		
 		// Each constructor sets only one of frameAction and actionFrames, so exactly one of these
-		// branches draws.
+		// branches draws and, below, exactly one of them steps.
 		if (frameAction != null) {
-			control.drawAction(canvas, playState, frameAction, width, height, control.isFlipped() ? !reversed : reversed, x, y, mirrored);
+			control.drawAction(canvas, playState, frameAction, width, height, drawReversed, x, y, mirrored);
 		} else if (actionFrames != null) {
-			control.drawFrames(canvas, playState, actionFrames, width, height, control.isFlipped() ? !reversed : reversed, x, y, mirrored);
+			control.drawFrames(canvas, playState, actionFrames, width, height, drawReversed, x, y, mirrored);
 		}
 		
 		// With no frames there is nothing to step, so the loop count is left unchanged.
 		if (playState.getFrameCount() > 0) {
-			// In action mode the check runs before stepping, so the draw that brings
-			// remainingLoops to 0 still shows its frame and the next draw event ends playback.
-			// Returning here is required because checkFinished has just set playState to null.
-			if (frameAction != null && checkFinished(control)) {
-				return;
-			}
-
-			// In FrameSet mode the player advances the frames itself and counts a loop each time
-			// advance reports true, but only while loops remain above 0. In action mode this
-			// branch changes nothing, so the only action-mode change is the decrement below, taken
-			// once the play state reports a complete cycle and loops remain.
-			if (frameAction == null || !playState.isCycleComplete() || playState.remainingLoops <= 0) {
-				if (actionFrames != null) {
-					if (playState.advance(false)) {
-						if (playState.remainingLoops > 0) {
-							playState.remainingLoops -= 1;
-						}
-					}
-				}
-			} else {
-				// Example: with 2 loops left and a complete cycle this draw leaves 1, a later
-				// complete-cycle draw leaves 0, and the draw after that finishes in checkFinished.
-				playState.remainingLoops -= 1;
-			}
-
-			// FrameSet mode checks after stepping, so the draw whose advance brings the count to 0
-			// also ends playback in the same call.
-			if (frameAction == null && actionFrames != null) {
-				checkFinished(control);
-			}
-		}
+			if (frameAction != null) {
+				stepAction(control);
+			} else if (actionFrames != null) {
+				stepFrames(control);
+			}
+		}
+	}
+	
+	/**
+	 * Action mode: the check runs before stepping, so the draw that brings remainingLoops to 0
+	 * still shows its frame and the next draw event ends playback. A loop is counted once the
+	 * play state reports a complete cycle and loops remain above 0.
+	 */
+	private void stepAction(Control control) {
+		// Returning here is required because checkFinished has just set playState to null.
+		if (checkFinished(control)) {
+			return;
+		}
+		
+		// Example: with 2 loops left and a complete cycle this draw leaves 1, a later
+		// complete-cycle draw leaves 0, and the draw after that finishes in checkFinished.
+		if (playState.isCycleComplete() && playState.remainingLoops > 0) {
+			playState.remainingLoops -= 1;
+		}
+	}
+	
+	/**
+	 * FrameSet mode: the player advances the frames itself and counts a loop each time advance
+	 * reports true, but only while loops remain above 0. The check runs after stepping, so the
+	 * draw whose advance brings the count to 0 also ends playback in the same call.
+	 */
+	private void stepFrames(Control control) {
+		if (playState.advance(false) && playState.remainingLoops > 0) {
+			playState.remainingLoops -= 1;
+		}
+		
+		checkFinished(control);
 	}
 	
 	/**
 	 * Only exactly 0 ends playback. The handler is removed before release because release sets
-	 * drawHandler to null.
+	 * drawHandler to null. Action mode calls this before counting a loop, FrameSet mode after.
 	 */
 	private boolean checkFinished(Control control) {
 		if (playState.remainingLoops == 0) {
